The missile list trusts its callers too much. Adding a missile that is already in the list relinks it at the head while its old neighbour still points to it. The chain then loops, and every walk such as update or offset never ends. Removing a missile a second time lowers the count again and destroys it again. It can also splice the list through the missile's stale links and bring back a missile that was already gone. Adding or removing twice should leave the list, its count and its missiles unharmed.

The list is a doubly linked chain hung from Root. add bumps Missile_Count and pushes the missile at the head. remove lowers Missile_Count and splices the missile out through its Next and Last fields. Neither method checks whether the missile it is given actually belongs to the chain. The comment on remove even states that as a precondition. But nothing enforces it, and in a game loop where a missile can expire, hit something and be cleaned up from more than one path, a second add or remove of the same object is an easy mistake to make.

Consider add first. Take a list holding only A, so Root is A and A.Next is null. Calling add(A) again takes the Root != null branch. It sets A.Next = Root, which is A itself, then sets Root.Last = A and Root = A. The count is now 2 and A.Next points at A. Any walk from Root, such as update, offset or checkReLock, spins forever. If the re-added missile sits deeper in the chain, the result is the same in a longer form. Its predecessor's Next still points at it, and its Next now points at the old Root, so the chain closes into a ring.

remove has the mirror problem. Suppose A, B and C are added in that order, so the chain runs C, B, A. remove(B) sets C.Next = A and A.Last = C. B itself keeps Last = C and Next = A, since the splice leaves the removed node's own links as they were. Then remove(A) takes the else branch, because A is not Root, and sets C.Next = A.Next, which is null. The count is now 1. Calling remove(B) again today takes the else branch once more, since B is not Root. It lowers the count to 0 and, because B.Last is C, sets C.Next = B.Next, which is A. It also sets A.Last = C. The destroyed A is back in the chain and the count claims the list is empty. B.destroy() also runs a second time.

The root cause is the same in both methods. They act on the missile's own links as if those links were true facts about this list. A missile that has been removed keeps stale links, and one that is still in the list has links that add will overwrite. The only reliable answer to "is this missile in the list" is to walk from Root and compare identities. So I give the list a membership test that does exactly that and ignores the missile's Next and Last. I make it public so callers that want to ask the question have one place to do it.

With that test, add returns the missile unchanged when it is already present. The count stays, no link is touched, and the caller still gets back the object it passed in, as it does today. remove returns at once when the missile is not present. The count is not lowered, no neighbour is relinked through stale fields, and destroy is not called again. For a missile that add is given while absent, or remove is given while present, both methods behave exactly as before. The count moves by one, the head push and the splice run as written, and the removed missile keeps its own Next. That matters because a walk standing on it may still need to step on.

I considered other fixes. One is to clear Next and Last on removal and then treat a null Last on a non-Root node as "not a member". That is cheaper, but it needs every writer of those fields elsewhere in the program to keep the convention. It would also change what a walk standing on a removed node sees, since its Next would vanish. A membership flag on the missile would be faster still, but it would mean changing Missile_Object, which belongs to another file, and would again rely on everyone keeping it in step. Walking the chain depends only on what this class owns.

The walk makes add and remove linear in the number of live missiles instead of constant. The list holds the active missiles of one scene and update already walks it once per time slice, so an extra walk per add or remove is small next to that. The doc comment on add promises constant time today, so that comment has to change. The one on remove describes the old precondition, and the comment on Missile_Count claims the count moves "on every call". Both would be false afterwards, so I rewrite all three to say what now holds.

Some edge cases. An empty list makes the test return false, so add proceeds as before and remove(anything) now does nothing. Today the empty-list case with a stray missile would drive the count below zero. remove(null) currently decrements the count and then, because null does not equal a non-null Root, dereferences ox.Last and throws. With an empty Root it would dereference ox.Next and throw as well. With the membership test it simply returns. That is a visible difference for such a caller, but no caller should depend on that exception. add(null) still throws in the same place as before, because null is never found in the chain and the code goes on to dereference it.

destroy() is unaffected. It clears every node and resets Root and Missile_Count. After it, any missile from the old list is correctly seen as absent, so a late remove of such a missile is a harmless no-op instead of a negative count. Nav throws the old list away and builds a new Missile_List after destroy anyway. Missiles from the discarded list are never found in the new one, so a stray remove aimed at the new list cannot corrupt it either.

A test should build the list A, B, C and check the following. add(A) a second time keeps Missile_Count at 3 and a walk from Root still ends after three nodes. add on the current Root does not create a self-loop. Removing B twice leaves the count at 2, and after also removing A the chain from Root is just C with C.Next null. A removed missile is reported as absent by the membership test, and a missile still in the list is reported as present. One more case: removing every missile, then removing one of them again, should leave Root null and the count at 0.

I leave checkCollisionList, update, offset and checkReLock alone. They all walk from Root and are only at risk because of the loops and resurrections above. Once add and remove keep the chain honest, those walks terminate and see only live missiles.

@@ -10,14 +10,21 @@
      */
     Missile_Object 	Root;
     /**
-     * add raises it and remove lowers it on every call; destroy resets it to zero.
+     * Number of missiles linked from Root: add raises it only when the missile is not already in
+     * the list, remove lowers it only when the missile is found there, and destroy resets it to zero.
      */
     int Missile_Count = 0;
 
     /**
-     * Pushes at the head in constant time, so walks from Root visit the newest missiles first.
+     * Pushes at the head, so walks from Root visit the newest missiles first. A missile that is
+     * already in the list is returned as it is: relinking it at the head would leave its old
+     * neighbour still pointing at it and turn the chain into a loop.
      */
     public Missile_Object add (Missile_Object missile ) {
+        if (contains(missile)) {
+            return missile;
+        }
+
         Missile_Count++;
         if (Root != null) {
             missile.Next = Root;
@@ -32,6 +39,23 @@
         }
 
         return missile;
+    }
+
+    /**
+     * Walks the chain from Root and reports whether the given missile is one of its nodes. The
+     * missile's own Next and Last fields are not trusted, since a removed missile keeps them.
+     */
+    public boolean contains(Missile_Object missile) {
+        Missile_Object mook = Root;
+
+        while (mook != null) {
+            if (mook == missile) {
+                return true;
+            }
+            mook = mook.Next;
+        }
+
+        return false;
     }
 
     public void destroy() {
@@ -106,10 +130,15 @@
 
 
     /**
-     * The caller must pass a missile currently in this list, since the count and links change
-     * without a membership test.
+     * Unlinks and destroys a missile of this list. A missile that is not in the list, for instance
+     * one that was already removed, is ignored: the count stays, no neighbour is relinked through
+     * its stale Next and Last, and it is not destroyed a second time.
      */
     public void remove(Missile_Object ox) {
+        if (!contains(ox)) {
+            return;
+        }
+
         Missile_Count--;
 
         // Removing the head moves Root to its successor or to null; otherwise the neighbours are
